When the store detail fetch fails, the screen stays blank and offers no way to try again other than leaving and reopening it. The button underneath still opens the edit screen in that state, with no store data to edit. A failed load should show a clear row saying the store could not be loaded, and tapping it should fetch again. Coming back to the screen, or pressing the button before anything has loaded, should also retry instead of going on without data. A failed refetch should keep the rows already on screen.

Today the detail screen depends entirely on one successful `getDealDetail` call. `getData` sends the request. Its `onSuccess` stores the result in `dealer` and calls `initData`, which clears `container` and rebuilds the title/value rows. Its `onFiled` only returns false. That probably lets the shared error handling show a message, but the fragment itself does nothing. If the first fetch fails, `dealer` stays null, `container` is never filled, and the user is left with an empty area and no hint of what to do next.

The button handler makes this worse. `buttonOnClick` asks `DealerService.addDealerPagePrePare` for a `DealerPage` and then puts both the page and `dealer` into the map for `EditStoreFragment`. With a failed first fetch, the "Dealer" entry is null, so the edit screen probably opens with nothing to prefill. The only later chance to reload is in `onResume`, and it fires only when `RefreshService` has flagged this class. The add and edit store screens set that flag after a save, so a plain failure with no save in between is never retried.

I want a failed first load to be visible and recoverable. I also want a failure on a refetch to leave the current rows alone. The rows on screen are still the last good data, and replacing them with an error would throw away useful information over what may be a passing network problem.

For the visible part, I reuse the row the screen already builds rather than adding a new layout. `initData` inflates `R.layout.item`, fills `title` and `txt`, and turns on `lineTop` for the first row. I pull that body out into a small helper that takes a title, a text and a "first row" flag, and returns the inflated view. The loop in `initData` then just adds what the helper returns, passing `i == 0` as the flag, so the rows look exactly as before. The failure case calls the same helper with the title "门店信息加载失败" and the text "点击重试", marked as the first row so it gets the same top border. I attach a click listener that calls `getData`. The helper takes `CharSequence` parameters, so it accepts whatever `Item.getTitle` and `Item.getTxt` return, as long as that is a `CharSequence` such as a `String`.

I considered a toast or a dialog, but the rows are the only UI this screen owns, and a row keeps the retry exactly where the data will appear. Adding a view to the layout file would work too, but the row gives the same result without touching resources and keeps the whole feature in this class.

Retrying opens a new risk: a user tapping the retry row several times, or pressing the button, while a request is still running. To prevent stacked requests I add a boolean that is true while a detail request is in flight. `getData` returns early when it is set, sets it before calling `getDealDetail`, and both callbacks clear it before doing anything else. This assumes every request ends in either `onSuccess` or `onFiled`. That is probably how `ActionCallBack` is driven, but it still has to be checked. If some path ended in neither, the flag would stay set and block all later fetches.

`onFiled` changes from a bare `return false` to clearing the flag and then, only when `dealer` is still null, showing the failure row. It still returns false, so whatever the shared handling does with an unhandled failure stays the same. When `dealer` is already set, the failure changes nothing on screen, which matches today's behaviour for a failed refetch.

In `buttonOnClick`, a null `dealer` now means there is nothing to edit. The handler calls `getData` and returns before `addDealerPagePrePare` runs. Once a dealer has loaded, the handler behaves as before, and the comment about passing the cached dealer stays true. I chose to retry here rather than silently ignore the tap, because a dead button is as confusing as a blank list.

For `onResume`, I keep the flagged path exactly as it is: the 100 ms delay, clearing the flag, then `getData`. I add an `else if` that retries when `dealer` is null and no request is running. On the very first resume the initial fetch is probably still in flight, so the loading check stops a duplicate. Later, if the first load failed and the user returns from another screen, the store is fetched again without a tap. The loading check also means a flagged refresh that lands while a request is running is skipped, even though the flag has already been cleared. That is acceptable, because the running request returns fresh data too.

Two examples. First, the first fetch fails. Now, `container` stays empty, and pressing the button opens `EditStoreFragment` with a null "Dealer". After the change, `container` holds one row reading "门店信息加载失败" / "点击重试" with its top line visible. Pressing the button or tapping that row starts `getDealDetail` again, and a success replaces the row with the seven store rows, because `initData` still calls `removeAllViews` first. Second, a store with a parking space count of 120 has loaded, and the refetch after a save fails. Now and after the change, the seven rows stay, including "车位数量" showing "120". Only the shared error handling, if any, reacts.

Nothing outside the class has to change. The two screens that call `RefreshService.setNeedRefresh(Detail1Fragment.class, true)` get the same refresh behaviour as before. The `dealer` field comment, which says it stays null until the first successful call and is replaced on each success, remains accurate. `initData` is still called only from the success callback, so its note about needing `dealer` holds.

A test should pin down several things. A failed first fetch leaves exactly one child in `container`, and a click on it issues a new detail request. A failed fetch with an already loaded dealer keeps the same child count and texts. Two quick calls to `getData` result in one request until a callback arrives. Pressing the button with no dealer issues a detail request rather than a prepare request. Resuming with a null dealer and no request in flight fetches again.

One more edge: fragments can receive callbacks after they are detached. The new failure path touches `container` just as the existing success path does, so it adds no new exposure of that kind. I leave that concern as it stands rather than widening this change.

@@ -53,6 +53,11 @@
      * UserService decide whether it is shown.
      */
     private int fromType = 0;
+    /**
+     * True while a getDealDetail request is running, so a retry tap, the button or a resume cannot
+     * start a second fetch on top of it.
+     */
+    private boolean loading = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -121,25 +126,54 @@
 
         for(int i = 0; i< list.size();i++){
             Item itemtmp = list.get(i);
-            // Inflated with no parent, so the root's layout params from XML are dropped and the
-            // container's addView applies its defaults.
-            View view1 = inflater.inflate(R.layout.item, null);
-            TextView title = (TextView) view1.findViewById(R.id.title);
-            TextView txt = (TextView) view1.findViewById(R.id.txt);
-            title.setText(itemtmp.getTitle());
-            txt.setText(itemtmp.getTxt());
             // Only the first row shows its top divider, which gives the block one border along its
             // top edge.
-            if(i==0){
-                View lineTop = view1.findViewById(R.id.lineTop);
-                lineTop.setVisibility(View.VISIBLE);
-            }
-            container.addView(view1);
-        }
+            container.addView(createRow(itemtmp.getTitle(), itemtmp.getTxt(), i == 0));
+        }
+    }
+
+    /**
+     * Inflates one title/value row; first turns on the row's top divider.
+     */
+    private View createRow(CharSequence titleText, CharSequence txtText, boolean first){
+        // Inflated with no parent, so the root's layout params from XML are dropped and the
+        // container's addView applies its defaults.
+        View view1 = inflater.inflate(R.layout.item, null);
+        TextView title = (TextView) view1.findViewById(R.id.title);
+        TextView txt = (TextView) view1.findViewById(R.id.txt);
+        title.setText(titleText);
+        txt.setText(txtText);
+        if(first){
+            View lineTop = view1.findViewById(R.id.lineTop);
+            lineTop.setVisibility(View.VISIBLE);
+        }
+        return view1;
+    }
+
+    /**
+     * Replaces the rows with a single row that fetches the store again when tapped. Only used
+     * while no dealer has been loaded yet.
+     */
+    private void showLoadFailed(){
+        container.removeAllViews();
+        View row = createRow("门店信息加载失败", "点击重试", true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        container.addView(row);
     }
 
     @Onclick(R.id.button)
     public void buttonOnClick(View view) {
+        // Without a loaded dealer the edit screen would get nothing to show, so the tap fetches the
+        // store again instead.
+        if (dealer == null) {
+            getData();
+            return;
+        }
         DealerService.addDealerPagePrePare(Detail1Fragment.this, new ActionCallBack<DealerPage>() {
             @Override
             public void onSuccess(DealerPage dealerPage) {
@@ -171,19 +205,33 @@
                     getData();
                 }
             }, 100);
+        } else if (dealer == null && !loading) {
+            // The store never loaded, so coming back to the screen tries again.
+            getData();
         }
     }
 
     private void getData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         DealerService.getDealDetail(this, dealerId, new ActionCallBack<Dealer>() {
             @Override
             public void onSuccess(Dealer data) {
+                loading = false;
                 dealer = data;
                 initData();
             }
 
             @Override
             public boolean onFiled(BusinessException ex) {
+                loading = false;
+                // A failed refetch keeps the rows of the last good fetch; only a store that never
+                // loaded gets the retry row.
+                if (dealer == null) {
+                    showLoadFailed();
+                }
                 return false;
             }
         });
